The gas mask overlay gives no sign of what it is doing. When the mask fails to appear, or appears when it should not, there is nothing in the log to show whether the display check returned true, where the player stood at that moment, or what screen size the image was stretched over. The overlay should record each change in visibility, with the player's position or the lack of a local player, and the screen size each time the image is stretched to a new size. It must not write a line every frame, and the drawing itself must stay the same.

This handler runs on every `RenderGuiEvent.Pre`. It reads the scaled window size into `w` and `h` and takes the local player from `Minecraft.m_91087_().f_91074_`, which may be null. It then sets up blending and hands the player to `GasMaskOverlayDisplayProcedure.execute`. When that returns true, it binds `gasmaskoverlay2.png` and stretches it over the whole screen with `Gui.m_93133_`, passing `w` and `h` both as the draw size and as the texture size. Nothing in this path writes to a log. The procedure's result is used inside the `if` and then thrown away, so there is no record of whether it was true, and no record of the size the image was drawn at.

Logging every frame would flood the client log, so the logging has to follow changes in state. I add a static `lastShown` flag. I also add `lastW` and `lastH`, the last size the image was drawn at, set to -1 at first. The procedure's result goes into a local `shown`, and I compare it with `lastShown`. Only when the two differ do I write one debug line, "shown" or "hidden", and then update the flag. If there is a player, the line includes the `x`, `y` and `z` the handler has already read. If there is none, it says so, because the procedure gets a null entity in that case. Inside the drawing branch, a second debug line records the texture and the `w`×`h` size, but only when that size differs from `lastW`/`lastH`. When the overlay hides, I reset both to -1, so the size is reported again the next time it appears. The texture becomes a local `ResourceLocation`, so the log names exactly the texture that gets bound.

I could instead log inside the procedure, but that runs on both sides and knows nothing about screen size or blending. The size belongs to this handler. I could also log on every draw at trace level, but one line per frame is noise even at trace. Tracking changes keeps the output down to a few lines per session. For the logger I use `LogUtils.getLogger()` from the game's own logging utilities, with an slf4j `Logger`, which matches how the game logs. Everything goes to debug level, so normal play writes nothing.

The procedure is still called exactly once per frame, at the same point after the blend setup. The bind, the `m_93133_` call and the state reset after it stay the same. The handler only runs on the client render thread, so the plain static fields need no synchronisation. Because `lastShown` starts false, a session where the mask never appears logs nothing, which is what I want.

Here is an example. Take a 480 by 270 window where the procedure starts returning true. Today the image spans 480 by 270 and nothing is logged. With the change, the first frame writes "Gas mask overlay shown for player at (x, y, z)" with the real coordinates. It also writes one line saying the texture is stretched over a 480x270 screen from the top-left corner. The frames after that write nothing. If the window is resized so that the scaled size becomes 960 by 540, exactly one new size line appears. When the procedure returns false again, one "hidden" line appears. If the local player were ever missing while the overlay switched, the line says there is no local player instead of giving coordinates.

A manual check should pin down four things. Toggling the condition produces exactly one visibility line per transition. Resizing while the overlay is visible produces one size line per distinct size. Leaving the overlay visible without resizing produces no further lines. After a hide and a show, the size is reported again even if it has not changed.

No comment in the file becomes false. The existing note about the 480 by 270 stretch still holds, since the draw call is unchanged. I add a short comment saying that only changes are logged because the handler runs every frame, so nobody later moves the log calls outside the change checks.

@@ -6,6 +6,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.simplesoulslikestatuseffects.procedures.GasMaskOverlayDisplayProcedure;
 import net.minecraft.client.Minecraft;
@@ -20,8 +21,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GasMaskOverlayOverlay {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last logged visibility and draw size; the handler only runs on the render thread.
+	private static boolean lastShown = false;
+	private static int lastW = -1;
+	private static int lastH = -1;
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -48,8 +57,28 @@
 		// beneath visible.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		if (GasMaskOverlayDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/gasmaskoverlay2.png"));
+		boolean shown = GasMaskOverlayDisplayProcedure.execute(entity);
+		// Only changes are logged; this handler runs every frame.
+		if (shown != lastShown) {
+			if (entity == null) {
+				LOGGER.debug("Gas mask overlay {} with no local player", shown ? "shown" : "hidden");
+			} else {
+				LOGGER.debug("Gas mask overlay {} for player at ({}, {}, {})", shown ? "shown" : "hidden", x, y, z);
+			}
+			lastShown = shown;
+			if (!shown) {
+				lastW = -1;
+				lastH = -1;
+			}
+		}
+		if (shown) {
+			ResourceLocation texture = new ResourceLocation("simple_soulslike_status_effects:textures/screens/gasmaskoverlay2.png");
+			if (w != lastW || h != lastH) {
+				LOGGER.debug("Gas mask overlay {} stretched over {}x{} screen from the top-left corner", texture, w, h);
+				lastW = w;
+				lastH = h;
+			}
+			RenderSystem.m_157456_(0, texture);
 			// Width, height and texture size are all w and h, so the whole image is stretched once
 			// over the screen from the top-left corner; in a 480 by 270 window it spans exactly
 			// 480 by 270.
